Module service types form a fixed set, but code that needs the whole set, to offer a choice or to check that each type is handled, has to write out all seven constants itself. Such copies go stale silently when a type is added. The types also have no defined order, so a collection of them cannot be sorted for steady output.

Please let any caller obtain the complete set, read-only and in a fixed order, and make the types sort naturally in that same order. Looking up a type from its text must give the same results as today, including null for unknown text.

ModuleServiceType is a closed set of constants written as a class instead of a Java enum. It therefore lacks two things an enum gives for free: a way to ask for all the constants, and a natural order among them. The constants are public, so each can be named individually, but nothing public represents the set as a whole.

The one place in these lines that knows the whole set is the lookup, fromValue. It compares the given text with the value of BRANCH, then VERSION, WORKFLOW, TABLE, RECORDS, INSTANCE and finally PERSPECTIVE, and returns null if none matches. So the membership and even an order already exist, but they are locked inside a chain of conditions that no caller can read as data. The method is also protected in a final class, which in practice means package access.

The rest of the program shows why this matters. ModuleServiceTypes asks about the seven constants one by one, and ServiceTypeGroup adds several of them by hand to its version and instance groups. Neither has anything to check itself against: if an eighth type appeared, nothing would point out that a place like that had not been revisited. With a complete list, a test can walk over all the types and find the gap.

I want one list that holds the constants, and I want everything else to derive from it. The order I pick is the one the lookup already uses, which is also how I write the list at the end of the static initialiser, once PERSPECTIVE has been assigned. Inventing another order, such as alphabetical by text, would tie the order to the wording of the values, and it would give the class two orders to explain.

Turning the class into a real enum would be the textbook answer, but it is too large a step for this need. An enum brings its own public lookup by name, changes how the type is serialised, and takes over the constructor and the constants. I would have to check every user of the class for that, including those I know little about. A list and a compareTo add to the class without altering what is already there.

Once the list exists, keeping the seven-way chain beside it would mean two records of the same membership that could drift apart. So fromValue walks the list and returns the first type whose value equals the text. The comparison keeps the same direction, with the type's own value on the left, so a null argument still matches nothing and falls through to the final null. First match wins in both forms, and as the sequence is identical, the answer would be the same even if two types ever shared a text.

Take fromValue(INSTANCE.format()). Today the chain fails five comparisons and the sixth returns INSTANCE, assuming, as is surely intended, that the texts differ. With the list, the first five elements do not match and the sixth is INSTANCE, so the result is the same object. For fromValue(null), all seven comparisons are false today and the result is null; the loop ends without a match and also returns null.

For sorting, take a list holding INSTANCE, TABLE and BRANCH. At present Collections.sort does not accept a list of this type without a separate comparator, because the class does not implement Comparable. Afterwards the positions are 5, 3 and 0, so the sorted result is BRANCH, TABLE, INSTANCE, and TABLE.compareTo(INSTANCE) is 3 minus 5, which is negative. The subtraction cannot overflow with positions this small.

The position comes from the list through indexOf and is not stored in each constant. A stored number would have to be passed to the constructor for every constant, which is a second place to keep in step. A linear search over seven elements costs next to nothing. I put it in a small private instance method, so comparing with null fails with a NullPointerException, as the Comparable contract asks; calling indexOf on a null argument directly would quietly give minus one and sort null first.

The list is handed out to anyone, so it must not be open to change: a caller who replaced an element would alter both the order and the lookup for the whole program. Arrays.asList alone allows elements to be set, so it is wrapped with Collections.unmodifiableList, and every attempt to modify it throws. Because it is fixed after class initialisation, returning the same instance each time is safe and needs no copying.

Initialisation order deserves a moment's care. The list field is a blank final assigned as the last statement of the static block, after the constants it contains; were it built earlier there, the compiler would reject it for reading constants not yet assigned. The methods that read it are not called during the assignments just before it, so nobody meets it unset. Existing callers should not notice anything else: the constants keep their names, format still returns the value, and the contains and equals calls elsewhere still compare the same objects. Collections that rely on natural ordering now accept these types, which is the one new capability beyond the list.

A test should pin down that the full set contains exactly the seven constants in the order given, and that trying to add or replace an element fails. It should look up each type by its own formatted text and expect that same type back, and expect null for null and for a text no type uses. For the ordering, it should shuffle a copy of the set, sort it and compare it with the set itself, checking only the sign of compareTo and never its exact value. That way the test also notices if the lookup and the order ever come apart.

@@ -1,8 +1,13 @@
 package com.daldador.base.repository;
 
 import com.daldador.base.misc.OToString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-public final class ModuleServiceType {
+// The closed set of module service types. The natural order of the types is
+// their order in getAll().
+public final class ModuleServiceType implements Comparable<ModuleServiceType> {
    public static final ModuleServiceType BRANCH;
    public static final ModuleServiceType VERSION;
    public static final ModuleServiceType WORKFLOW;
@@ -10,6 +15,8 @@
    public static final ModuleServiceType RECORDS;
    public static final ModuleServiceType INSTANCE;
    public static final ModuleServiceType PERSPECTIVE;
+   // Holds every constant above; lookup and ordering both rely on it.
+   private static final List<ModuleServiceType> ALL;
    private static final String keyE;
    private static final String keyA;
    private static final String keyC;
@@ -20,21 +27,18 @@
    private String value;
 
    protected static ModuleServiceType fromValue(String value) {
-      if (BRANCH.value.equals(value)) {
-         return BRANCH;
-      } else if (VERSION.value.equals(value)) {
-         return VERSION;
-      } else if (WORKFLOW.value.equals(value)) {
-         return WORKFLOW;
-      } else if (TABLE.value.equals(value)) {
-         return TABLE;
-      } else if (RECORDS.value.equals(value)) {
-         return RECORDS;
-      } else if (INSTANCE.value.equals(value)) {
-         return INSTANCE;
-      } else {
-         return PERSPECTIVE.value.equals(value) ? PERSPECTIVE : null;
+      for(ModuleServiceType type : ALL) {
+         if (type.value.equals(value)) {
+            return type;
+         }
       }
+
+      return null;
+   }
+
+   // Returns every service type in a fixed order. The list cannot be modified.
+   public static List<ModuleServiceType> getAll() {
+      return ALL;
    }
 
    private ModuleServiceType(String value) {
@@ -45,9 +49,19 @@
       return this.value;
    }
 
+   // Orders service types by their place in getAll().
+   @Override
+   public int compareTo(ModuleServiceType other) {
+      return this.getPosition() - other.getPosition();
+   }
+
    @Override
    public String toString() {
       return (new OToString(this)).appendItem(this.value).finish();
+   }
+
+   private int getPosition() {
+      return ALL.indexOf(this);
    }
 
    private static char[] toScrambledChars(String phrase) {
@@ -103,5 +117,17 @@
       RECORDS = new ModuleServiceType(unscrambleToString(toScrambledChars("")));
       INSTANCE = new ModuleServiceType(unscrambleToString(toScrambledChars("")));
       PERSPECTIVE = new ModuleServiceType(unscrambleToString(toScrambledChars("")));
+      // Must come after all the constants have been assigned.
+      ALL = Collections.unmodifiableList(
+         Arrays.asList(
+            BRANCH,
+            VERSION,
+            WORKFLOW,
+            TABLE,
+            RECORDS,
+            INSTANCE,
+            PERSPECTIVE
+         )
+      );
    }
 }
